Reading a key as a different type from the one it was written with behaves inconsistently today. In plain mode, asking for an int, double, string or boolean under a key that holds another type probably ends in an exception from the underlying preferences, which the caller does not expect from a getter that takes a default. In encrypted mode, getInt and getDouble fall back to the default on unusable text, but getBool quietly turns any such text into false. A mismatched or unusable stored value should give back the caller's default in both modes, for every type.

The getters take a default value, and that signals a contract: if nothing usable is stored, the caller gets the default. The encrypted branches of getInt and getDouble already honour this. They wrap the parse of getString's result in a try block that swallows the exception and leaves result at defValue. In plain mode the getters call PrefsHelper.getInt, getFloat, getString and getBoolean directly with no protection. PrefsHelper most likely delegates to Android SharedPreferences. Those getters cast the stored object to the requested type and throw ClassCastException when the types differ, for example an Integer read with getString or a String read with getInt. A game that changes a setting from a boolean to an int between versions would crash on the first read of an old save.

getBool in encrypted mode has the opposite problem. Boolean.parseBoolean never throws, as the existing comment says, so the surrounding try block never does anything. Any text other than "true", ignoring case, becomes false. If a key was written with setInt, getBool sees "1" and returns false even when the caller passed true as the default. The int and double getters would return their default for the same mismatch.

For the plain branches, each direct PrefsHelper call goes inside a try block that catches ClassCastException and sets result to defValue. I catch ClassCastException specifically instead of Exception. A type mismatch is the case I mean to absorb, and anything else the preference layer throws, such as an uninitialised context, should still surface as it does now. ClassCastException is in java.lang, so no import is needed. The catch style of the file is kept. In getDouble the fallback is the unnarrowed defValue, which matches what result was initialised to.

For getBool in encrypted mode, I keep the getString call with the stringified default. Then I accept only "true" or "false", ignoring case, and leave result at defValue for anything else. That keeps everything setBool writes readable. Boolean.toString produces exactly those two words, and a missing key still yields Boolean.toString(defValue), which maps back to defValue. The comment about parseBoolean becomes false, so I replace it with one that describes the new rule. If getString returned null, equalsIgnoreCase(null) is simply false, so the default comes back without a special case.

I considered making the plain getters convert between types, such as reading a stored String "3" as the int 3. That goes beyond the contract, though encrypted mode, where parse failures give the default, already reads a stored "3" as the int 3. Returning defValue when the stored value cannot be read as the requested type is the rule both modes follow after this change. Nothing about how values are written changes. The setters, the encrypted key derivation and the stored format stay as they are, so existing saved data reads exactly as before whenever the type matches.

Some examples. In plain mode, setString("level", "3") followed by getInt("level", 1) today probably throws ClassCastException out of PrefsHelper.getInt. Afterwards it returns 1. In encrypted mode, setInt("sound", 1) followed by getBool("sound", true) today decrypts "1", parses it as false and returns false. Afterwards it returns true, the default. setBool("sound", false) followed by getBool("sound", true) decrypts "false" and returns false both today and afterwards, and "TRUE" still reads as true.

The app runs with encrypt mode switched on right after setApplication, so the getBool change is the one it will notice. The difference appears only for keys whose stored text is not a boolean word. Those currently read as false and will read as the default. Plain-mode callers that never mix types see no difference.

Tests should pin down a few things. Each plain getter returns its default when the key holds another type. getBool in encrypted mode returns the default for non-boolean text such as "1" or "abc", in both directions of the default. Round trips of true and false through setBool and getBool still work. getInt and getDouble in encrypted mode keep returning defValue for text like "abc", as before.

@@ -105,7 +105,12 @@
 		}
 		else
 		{
-			result = PrefsHelper.getInt(key, defValue);
+			try {
+				result = PrefsHelper.getInt(key, defValue);
+			} catch (ClassCastException e) {
+				// The key holds a value of another type, for example one written by setString.
+				result = defValue;
+			}
 		}
 		
 		return result;
@@ -123,7 +128,12 @@
 		}
 		else
 		{
-			result = PrefsHelper.getFloat(key, (float)defValue);
+			try {
+				result = PrefsHelper.getFloat(key, (float)defValue);
+			} catch (ClassCastException e) {
+				// The key holds a value of another type, for example one written by setInt.
+				result = defValue;
+			}
 		}
 		
 		return result;
@@ -154,7 +164,12 @@
 		}
 		else
 		{
-			result = PrefsHelper.getString(key, defValue);
+			try {
+				result = PrefsHelper.getString(key, defValue);
+			} catch (ClassCastException e) {
+				// The key holds a value of another type, for example one written by setBool.
+				result = defValue;
+			}
 		}
 		
 		return result;
@@ -166,15 +181,25 @@
 		if (mEncryptMode)
 		{
 			try {
-				// parseBoolean never throws: any text other than "true", ignoring case, reads as
-				// false.
-				result = Boolean.parseBoolean(getString(key, Boolean.toString(defValue)));
-			} catch (Exception e) {
-			}
-		}
-		else
-		{
-			result = PrefsHelper.getBoolean(key, defValue);
+				String text = getString(key, Boolean.toString(defValue));
+				// Only "true" or "false", ignoring case, is a stored boolean; any other text, such
+				// as a number written by setInt, returns defValue.
+				if ("true".equalsIgnoreCase(text)) {
+					result = true;
+				} else if ("false".equalsIgnoreCase(text)) {
+					result = false;
+				}
+			} catch (Exception e) {
+			}
+		}
+		else
+		{
+			try {
+				result = PrefsHelper.getBoolean(key, defValue);
+			} catch (ClassCastException e) {
+				// The key holds a value of another type, for example one written by setInt.
+				result = defValue;
+			}
 		}
 		
 		return result;
